Endpoints that answer with an empty body, such as a DELETE returning 204 No Content, fail as parse errors. The request class always passes the body to the JSON object parser, and an empty string is not a valid JSON object, so the error listener fires even though the server accepted the request. Callers need to be able to say, per request, that an empty or whitespace-only body is fine and should arrive at the success listener as an empty JSON object. Requests that do not opt in must behave exactly as they do now.

Today `parseNetworkResponse` decodes `response.data` with the charset from the headers, but only to log it. It then captures the access token if `shouldCheckAccessToken()` says so, and hands the raw response to `super.parseNetworkResponse`. The parent `JsonObjectRequest` probably builds a `JSONObject` from the decoded string and turns a `JSONException` into a `ParseError`. A body of zero bytes decodes to "", `new JSONObject("")` throws, and the caller's error listener is called. That is the wrong outcome for a call that succeeded on the server.

This matters in practice because the API client already issues DELETE requests through this class with no expected payload. A bodiless 204 is a common answer for a delete. Today the only workaround would be to subclass and reimplement parsing, which means duplicating the token handling.

I want an opt-in switch on the request rather than a blanket change. Some endpoints may legitimately need to treat an empty body as an error, and existing callers must keep getting exactly what they get now. So a private `allowEmptyResponse` field starts at false. A public `setAllowEmptyResponse(boolean)` returns `this`, so a caller can chain it onto the constructor before queueing, and `isAllowEmptyResponse()` reads the setting back. I considered a protected hook in the style of `shouldCheckAccessToken()`. That would force a subclass for what is a per-call choice, whereas the client constructs plain `ObjectRequest` instances inline. A setter fits better. Adding a constructor parameter would double the constructor count for little gain.

Inside `parseNetworkResponse`, I lift `jsonString` out of the try block so the decoded text can be reused. It starts as null and stays null if the charset is unsupported. The empty-body test lives in a small private static `isEmptyBody`. It returns true when `response.data.length == 0`, which needs no decoding and therefore works even if decoding failed. It also returns true when the decoded string is non-null and trims to nothing, which covers a lone newline some servers emit. When the flag is set and the body is empty, I return `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Handing back an empty object rather than null spares listeners a null check, and the cache headers are parsed the same way the parent probably does. Every other case falls through to `super.parseNetworkResponse` unchanged.

Order matters for the token. The check stays after the access-token capture, so a bodiless response still stores any token in its headers. That keeps the existing promise that the token is stored whatever the parsing returns. I extend that comment to say the empty-body path is covered too. The comment on the decode block currently claims the body is decoded "only for the log", which would become false, so I reword it to mention the empty-body check. The class Javadoc says body parsing is left entirely to the parent, so it gains a sentence about the optional exception.

Two examples. First, a DELETE that returns 204 with `data` of length 0 and the flag unset: `isEmptyBody` is never consulted, the parent runs, and the result is an error response as before. With the flag set, the same response yields a success carrying `{}`, and the token has already been checked. Second, a body of "{}" with the flag set: the length is 2 and the trimmed string is not empty, so the parent parses it exactly as today.

On edge cases: a null `data` array already throws inside the `new String` call before any of this runs, and I leave that alone. With an unsupported charset, `jsonString` stays null, so only the zero-length test applies, and a non-empty body goes to the parent as before. Subclasses such as the token-checked variant inherit the setter. Its return type is `ObjectRequest`, which is enough for chaining into a queue call. No header, URL or logging behaviour changes.

A test should pin down four things:
- With the flag off, a zero-length body still produces an error.
- With the flag on, zero-length and whitespace-only bodies produce a success with an empty object that has no keys.
- A real JSON body is parsed identically either way.
- `HttpHelper.checkAccessToken` still runs on the empty-body path when `shouldCheckAccessToken()` is true.

@@ -14,7 +14,8 @@
 
 /**
  * Adds signed headers and access-token capture. Parsing of the body is left to
- * super.parseNetworkResponse.
+ * super.parseNetworkResponse, except that an empty body can optionally be accepted as an empty
+ * JSONObject (see #setAllowEmptyResponse(boolean)).
  */
 public class ObjectRequest extends JsonObjectRequest {
 
@@ -22,6 +23,12 @@
      * Uses ArrayRequest's name, so log lines from both request classes share one tag.
      */
     public static final String TAG = ArrayRequest.class.getSimpleName();
+
+    /**
+     * When true, a response whose body is empty or only whitespace is delivered as an empty
+     * JSONObject instead of failing to parse.
+     */
+    private boolean allowEmptyResponse = false;
 
     public ObjectRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, null, listener, errorListener);
@@ -35,6 +42,21 @@
         HttpHelper.logRequest(method, url, jsonRequest);
     }
 
+    /**
+     * Accepts an empty (or whitespace-only) response body as a successful, empty JSONObject, e.g.
+     * for endpoints that answer with 204 No Content.
+     *
+     * @return this request, so the call can be chained before the request is queued.
+     */
+    public ObjectRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    public boolean isAllowEmptyResponse() {
+        return allowEmptyResponse;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         String method = HttpHelper.methodName(getMethod());
@@ -43,10 +65,11 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String jsonString = null;
         try {
-            // The body is decoded here only for the log. On an unsupported charset the token check
-            // and super.parseNetworkResponse still run.
-            String jsonString = new String(
+            // The body is decoded here for the log and for the empty-body check. On an unsupported
+            // charset the token check and super.parseNetworkResponse still run.
+            jsonString = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             Logger.wtf(TAG, "response: " + jsonString);
@@ -55,11 +78,21 @@
         }
 
         // The token is read before super.parseNetworkResponse, so it is stored whatever
-        // super.parseNetworkResponse returns.
+        // super.parseNetworkResponse returns, and also when an empty body is accepted.
         if (shouldCheckAccessToken()) {
             HttpHelper.checkAccessToken(response);
         }
+        if (allowEmptyResponse && isEmptyBody(response, jsonString)) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
         return super.parseNetworkResponse(response);
+    }
+
+    private static boolean isEmptyBody(NetworkResponse response, String decodedBody) {
+        if (response.data.length == 0) {
+            return true;
+        }
+        return decodedBody != null && decodedBody.trim().length() == 0;
     }
 
     /**
